Steering in drive mode reacts to any stick deflection other than zero. A stick that rests slightly off centre, or a thumb that barely touches it, still queues left or right keypresses, so the mower drifts while the operator believes the stick is centred. Whoever creates the controller should be able to choose a dead zone around the centre in which no turn is queued. Outside it, steering should still start gently and reach the full turn rate at full deflection. A size below 0, or of 1 or more, should be rejected at construction. Without a chosen size, steering must behave exactly as today.

stickPercentage turns the deflection p into a pattern of slots in mDirections. It divides p by 0.1, takes the absolute value as module, and uses 10 / module as the spacing between turn slots. Only a module of exactly 0f is treated as a centred stick, because that is the only case in which step becomes 0f. Every other value, however small, yields a spacing and therefore some turn slots.

The bounds passed to Utils.range make this worse for small values. Take p = 0.05: temp is 0.5 and 10 / module is 20. Utils.range receives that with bounds 0 and 5, and probably clamps it to 5. Slots 0 and 5 then become 'R', which is the same pattern that p = 0.2 produces. A resting error of a few hundredths is therefore not a faint turn but the slowest turn the pattern can express. On-screen and physical sticks rarely report a perfect zero, so the controller needs a way to ignore a small region around the centre.

The size of that region depends on the input device, so I don't want to fix one number for everyone. I make it a constructor parameter, stickDeadZone, placed last with a default of 0f. The view model that builds this controller passes four positional arguments, the client, the supported config version, 3 and the password, so that call keeps compiling and gets the default. Raising the default instead would change steering for that caller without it having asked for anything.

The simplest implementation would return early from stickPercentage when p is small and leave all other values alone. That stops the drift, but it introduces a jump: with a large dead zone, the first deflection that counts would already be well up the scale, and the slowest turn rates could no longer be reached. I prefer to rescale what lies beyond the dead zone. applyDeadZone returns 0f up to and including the edge. Past the edge it returns (deflection - stickDeadZone) / (1f - stickDeadZone) with the sign of p restored. Turning then starts from the slow end, and full deflection still maps to 1.

With a dead zone of 0.1, p = 0.05 becomes 0f, so module is 0f, step is 0f and every slot stays '-'. With a dead zone of 0.2, p = 0.4 becomes 0.25, which gives a module of 2.5 and a spacing of 4, so slots 0, 4 and 8 are set. The present lines give the same p a module of 4 and a spacing of 2.5, which is a faster turn. At p = 1 the result is a module of 10 and a spacing of 1 in both cases, so the maximum rate is not lost.

The default has to be a true no-op, and it is. With stickDeadZone at 0f, the helper subtracts zero and divides by one, which leaves a float unchanged, and p = 0 still ends as 0f. Feeding the result into temp means the calculation of module and step that follows needs no change. The sign does not affect module, but I keep it so that the helper returns a proper deflection rather than a bare magnitude.

A dead zone of 1 would make the divisor zero, and a negative one would scale small deflections up instead of ignoring them. The init block therefore requires a value of at least 0 and below 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. Checking at construction is better than checking in stickPercentage, because the mistake then surfaces where it was made and not during a drive.

Tests should pin the default first: p = 0.5 and p = -0.5 must fill slots 0, 2, 4, 6 and 8 with 'R' and 'L' respectively. With a dead zone of 0.2, p = 0.2 must leave all slots at '-', p = 0.4 must set slots 0, 4 and 8, and p = 1 must set all ten. Constructing with -0.1f, 1f or NaN must throw. Other sample values need some care, because a spacing that lands close to a whole number can fall on either side of it through float rounding. The description of stickPercentage also has to say that its p = 0.5 example assumes no dead zone.

@@ -55,11 +55,25 @@
         override var mClient: Client?,
         override val mSupportedConfigVersion: Int,
         override val mSupportedProtocolVersion: Int,
-        override var password: Short
+        override var password: Short,
+        /**
+         * Stick deflection, as a fraction of full deflection, up to which stickPercentage treats
+         * the stick as centred. Must be at least 0 and below 1; 0 turns the dead zone off.
+         */
+        private val stickDeadZone: Float = NO_STICK_DEAD_ZONE
 ) : MowerContract.MowerControllerInterface, StickDelegate {
     companion object {
         const val DRIVE_PERIOD = 100L
         const val DIRECTIONS_COUNT = 10
+        const val NO_STICK_DEAD_ZONE = 0f
+    }
+
+    init {
+        // A dead zone of 1 would leave no deflection to steer with and make applyDeadZone divide
+        // by zero.
+        require(stickDeadZone >= 0f && stickDeadZone < 1f) {
+            "stickDeadZone must be at least 0 and below 1, was $stickDeadZone"
+        }
     }
 
     override var currentProgramId: Int = 0
@@ -333,10 +347,11 @@
     }
 
     /**
-     * p divided by 0.1 gives the deflection in tenths. 10 divided by that gives the spacing,
-     * passed through Utils.range with bounds 0 and 5, and every spacing-th slot from 0 is set. For
-     * p = 0.5, module is 5 and step is 2, so slots 0, 2, 4, 6 and 8 become 'R'; p = -0.5 makes
-     * them 'L'. A zero stick leaves all ten slots as '-'.
+     * p first goes through applyDeadZone; the result divided by 0.1 gives the deflection in
+     * tenths. 10 divided by that gives the spacing, passed through Utils.range with bounds 0 and
+     * 5, and every spacing-th slot from 0 is set. Without a dead zone, p = 0.5 gives a module of 5
+     * and a step of 2, so slots 0, 2, 4, 6 and 8 become 'R'; p = -0.5 makes them 'L'. A stick at
+     * zero or inside the dead zone leaves all ten slots as '-'.
      */
     override fun stickPercentage(p: Float) {
         for (i in 0..9) {
@@ -344,7 +359,7 @@
         }
         val zero = 0.1f
         try {
-            val temp = p / zero
+            val temp = applyDeadZone(p) / zero
             val module = Math.abs(temp)
             var step = (10 / module)
             step = if (module == 0f) 0f else Utils.range(step, 0f, 5f)
@@ -365,6 +380,20 @@
     }
 
     /**
+     * Returns 0 up to and including the edge of the dead zone. Beyond it the remaining travel is
+     * stretched back to the full range, so turning starts slowly at the edge and full deflection
+     * stays 1. For a dead zone of 0.2, p = 0.4 becomes 0.25. A dead zone of 0 returns p unchanged.
+     */
+    private fun applyDeadZone(p: Float): Float {
+        val deflection = Math.abs(p)
+        if (deflection <= stickDeadZone) {
+            return 0f
+        }
+        val scaled = (deflection - stickDeadZone) / (1f - stickDeadZone)
+        return if (p < 0) -scaled else scaled
+    }
+
+    /**
      * Reading programId here re-queries the version and logs in again on every access. The
      * application counts as running when the id is not one of UTILITY_IDS.
      */
